A caller cannot decide which FCM token goes into a register or unregister request. Whenever the auth manager holds a token, that one overwrites whatever was set before, so a caller with a newer token ends up sending the stale one. Let a caller choose the token for a request and have that choice win, whether it is made before or after the register or unregister step. A null or empty choice should be ignored. A caller should also be able to ask whether the request carries a real token rather than the "0" placeholder. Requests that choose nothing must stay as they are.

The token in these requests comes from one source only. When applyShlvibud runs, it asks the auth manager for its FCM token and, if the answer is neither null nor empty, writes it over fcmToken. Otherwise fcmToken keeps what it had, which on a fresh object is "0". Nothing in the class lets a caller say that a particular token should be used for this request.

The field is public, so it looks as though a caller can simply assign it. That only works by luck. If a caller sets fcmToken to "new-token" and then calls register while the auth manager still returns "old-token", the request goes out with "old-token". Assigning after register does hold, but nothing tells the caller that the order matters, and the wrong order fails silently. FCM can rotate a token, so there is probably a short period in which a caller knows the new value and the stored one is behind. A registration sent in that period would tie the device to a token that no longer receives anything.

I want the choice to be explicit and independent of order. A chainable withFcmToken stores the value and remembers that it was chosen, and applyShlvibud consults the auth manager only when no choice was made. The style suits the class, since register and unregister already return the same object. The registration screens build a fresh object for each request and hand the result of register or unregister straight on, so the extra call slots in before or after that step.

One alternative is an extra token argument on register and unregister. That would double both methods, force applyShlvibud to grow a parameter as well, and still leave the question of what a null argument means. Another is to skip the auth manager whenever fcmToken already differs from "0". That needs no flag, but it changes existing behaviour: an object on which register has already run would keep its first token on a second call, where today it picks up the auth manager's current one. A separate flag avoids that, because only an explicit choice sets it.

With the flag, the example above comes out right. withFcmToken("new-token") followed by register gives "new-token" even though the auth manager returns "old-token", and so does register followed by withFcmToken("new-token"). Without a choice, the auth manager's "old-token" is used exactly as now, and if it returns null the value stays "0".

A null or empty choice needs a rule. I treat it the way the auth manager's answer is treated already: it is not a token, so it changes nothing. withFcmToken("") followed by register therefore still yields "old-token" in the example, and a blank passed after a real choice does not undo that choice. This lets a caller pass on whatever it has without checking first, and it never puts an empty string into the FCM-TOKEN parameter. The test for null and empty is now needed in several places, so it moves into a small private helper with the same condition.

The second gap is that "0" silently means there is no token. A registration that carries it probably cannot lead to any push message, yet the only way to notice is to compare getFcmToken with a bare literal. I give the placeholder a name, NO_FCM_TOKEN_VALUE, use it for the field's default, and add hasFcmToken, which answers false for the placeholder and also for null or empty, since the public field could be set to either. The value itself stays "0", because the server probably relies on it. pushToken has the same default but is a separate parameter, so it keeps its own literal.

If a caller deliberately chooses "0", that is accepted as a choice to send no token, and hasFcmToken then answers false. I also leave the auth manager's answer alone in that respect: should it ever return "0", it is copied over as it is today. Three comments become false once a caller can supply a token, namely the one at the top, the one on the defaults and the one on applyShlvibud, so they have to be reworded along with the code.

Tests should pin down the precedence in both orders, with the auth manager returning a different token, for register and unregister alike. They should also cover null and empty choices falling back to the auth manager, an object with no choice picking up a changed auth manager token on a second call, and hasFcmToken being false on a fresh object and true once either source has supplied a token.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a register or unregister request. The constructor fills the device
- * UUID, and register or unregister then stamps the action code, the response's timestamp and, when
- * one is available, the current FCM token. Both return the same object so the call can be chained.
+ * UUID, and register or unregister then stamps the action code, the response's timestamp and the
+ * FCM token: the one chosen through withFcmToken, or else the auth manager's current one when it
+ * has any. All three methods return the same object so the calls can be chained.
  */
 package com.evnenix.data.levent;
 
@@ -13,7 +14,9 @@
     //general
     public static final String
             SHLVIBUD_REGISTER_VALUE = "R",
-            SHLVIBUD_UNREGISTER_VALUE = "B";
+            SHLVIBUD_UNREGISTER_VALUE = "B",
+            //sent as the FCM token when there is none
+            NO_FCM_TOKEN_VALUE = "0";
 
     //parameter names
     public static final String
@@ -26,14 +29,18 @@
 
     /**
      * These defaults stand until applyShlvibud runs. pushToken and OS are never changed by this
-     * class, and fcmToken keeps "0" unless the auth manager supplies a token.
+     * class, and fcmToken keeps NO_FCM_TOKEN_VALUE unless the caller or the auth manager supplies
+     * a token.
      */
     public String shlvibud = "",
             timestamp = "",
             pushToken = "0",
-            fcmToken = "0",
+            fcmToken = NO_FCM_TOKEN_VALUE,
             OS = "1",
             UUID = "";
+
+    // Set once withFcmToken has accepted a token; the auth manager is not asked after that.
+    private boolean fcmTokenChosen = false;
 
     public LeventAccDetailsRequestParams(){
         // FibiApplication.instance must be set before construction, because the UUID is read
@@ -45,6 +52,30 @@
         return applyShlvibud(SHLVIBUD_REGISTER_VALUE, leventAccDetailsData);
     }
 
+    /**
+     * Chooses the FCM token for this request. It takes precedence over the auth manager's token,
+     * whether this is called before or after register or unregister. A token of null or "" is
+     * ignored and leaves everything as it was.
+     */
+    public LeventAccDetailsRequestParams withFcmToken(String token) {
+        if (isPresent(token)) {
+            fcmToken = token;
+            fcmTokenChosen = true;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the request carries a real FCM token rather than NO_FCM_TOKEN_VALUE.
+     */
+    public boolean hasFcmToken() {
+        return isPresent(fcmToken) && !NO_FCM_TOKEN_VALUE.equals(fcmToken);
+    }
+
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
@@ -54,14 +85,18 @@
     }
 
     /**
-     * A token of null or "" leaves fcmToken at its previous value, which is "0" on a fresh object.
+     * A token chosen through withFcmToken is kept. Otherwise the auth manager is asked, and a token
+     * of null or "" from it leaves fcmToken at its previous value, which is NO_FCM_TOKEN_VALUE on a
+     * fresh object.
      * leventAccDetailsData must be non-null, since its timestamp is read directly.
      */
     public final LeventAccDetailsRequestParams applyShlvibud(String shlvibudValue, LeventAccDetailsResponseData leventAccDetailsData) {
         shlvibud = shlvibudValue;
         timestamp = leventAccDetailsData.getTimestamp();
-        String token = FibiApplication.instance.getAuthManager().getFcmToken();
-        if (token != null && !token.isEmpty()) fcmToken = token;
+        if (!fcmTokenChosen) {
+            String token = FibiApplication.instance.getAuthManager().getFcmToken();
+            if (isPresent(token)) fcmToken = token;
+        }
         return this;
     }
 
